The display mode of the video view can only really be chosen in XML. The media controller is attached or left out once, at construction. After that, calling setDisplayMode with the media controller mode just makes overlay clicks behave like the manual mode. Switching away from it leaves the controller in place. Switching to the external or manual mode while a video plays inside the view leaves it playing with no way to pause it. The mode should be changeable at any time and behave as if chosen from the start. Switching to external or manual should stop internal playback and show the thumbnail again.

Today the constructor path reads displayMode from the styled attributes, and then init makes a one-time choice. If the mode is anything other than DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER, it installs a click listener and a long-click listener on the overlay. Otherwise it calls videoView.setMediaController with a fresh MediaController. The comment above that choice says it plainly. A later setDisplayMode switches between the integrated, external and manual branches, but it never adds or removes the media controller. setDisplayMode itself only assigns the field.

That gives three concrete defects. First, setDisplayMode(DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER) on a view inflated in the default integrated mode attaches no controller. The overlay click lambda is still installed, and when it runs it finds displayMode neither integrated nor external. So it falls into the last branch and calls overlayClickListener.onOverlayClicked, which is manual-mode behaviour. Second, a view declared in XML with the media controller mode and later switched to integrated has no overlay listeners at all. Clicking the play icon does nothing, and the controller stays attached. Third, a view playing in integrated mode and then switched to external or manual keeps the video running. The next overlay click launches an external player or calls the listener, while toggleVideo is no longer reachable to pause the internal one.

The click lambda already reads displayMode at click time, not at install time. So switching among integrated, external and manual needs no reinstallation. Only moves into or out of the media controller mode do. I split the two halves of the old init choice into two private helpers. One makes the overlay handle clicks and detaches any controller. The other makes the overlay inert and attaches a controller. init calls one of them for the initial mode, exactly as before. setDisplayMode calls the media controller helper when the new mode is the media controller mode. It calls the overlay helper only when the previous mode was the media controller mode.

I prefer this over reinstalling the overlay listeners on every mode change. VideoView overrides setOnLongClickListener to put a caller's listener straight onto the overlay. Reinstalling on each change would silently replace such a caller-supplied listener when moving between integrated and manual, which today never happens. With the narrower rule, a custom long-click listener survives the same switches it survives today. It is only dropped when entering the media controller mode, where the overlay must stop taking touches, and the default one comes back on leaving it. I note that in the helper's comment.

Making the overlay inert needs care. On the platform, View.setOnClickListener and setOnLongClickListener set the clickable and long-clickable flags even when the listener passed is null. Removing the listeners alone would leave an overlay that still consumes touches, and those touches would never reach the video view to show the controller. So after clearing the listeners I call setClickable(false) and setLongClickable(false). At init in the media controller mode this probably matches what the layout produces today, since the overlay then has no listeners. That still has to be checked against the layout, in case the XML marks the overlay clickable itself.

For the controller I keep a single MediaController in a field, created lazily with getContext() the first time it is needed and reused afterwards. When leaving the mode I call hide() on it, so a visible bar does not linger, and then videoView.setMediaController(null). The platform VideoView treats null as detaching the controller. TextureVideoView probably mirrors that, and that still has to be checked. Keeping the instance avoids building a new controller window on every round trip.

The old click lambda captured the init parameter context to start the external intent. Once the listeners are installed from a helper that may run long after construction, getContext() is the natural source. It is the same object for this view, so the external mode behaves the same as before.

The playback reset lives in setDisplayMode. If isStarted is true and the new mode is neither DISPLAY_MODE_INTEGRATED nor DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER, I call videoView.stopPlayback(), set videoState back to NoState, clear isStarted and call resetViews(). That is the same sequence onDetachedFromWindow uses, so the view returns to a state the rest of the class already knows how to leave. Because videoState is NoState, a later return to integrated mode makes the next overlay click prepare again, and startVideo sets the source again.

Between the two integrated modes I deliberately do not stop anything. Going from integrated to the media controller mode while playing keeps the video running and attaches the controller, so the user can keep controlling it. Going the other way detaches the controller and restores the overlay. A click then reaches toggleVideo and pauses, since videoView.isPlaying() is true. Unknown mode values already behave like the manual mode in the click lambda, so they also count as "not integrated" for the stop rule. That keeps the two consistent.

An example: a view built in integrated mode starts playing, and the caller then calls setDisplayMode(DISPLAY_MODE_EXTERNAL). Under the present lines, displayMode becomes 1 and nothing else happens. The video keeps playing, and the next overlay click fires an ACTION_VIEW intent while the internal player carries on. Under the new lines, the change from 0 to 1 with isStarted true stops the playback, resets the state and shows the thumbnail and play icon. The next click only launches the external player.

A second example: a view inflated with the default mode and then set to DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER. Today a click calls onOverlayClicked on the listener, if any, and no controller ever appears. With the change, the overlay listeners are cleared and the overlay becomes non-clickable. A MediaController is attached, and playback starts through startVideo as documented for that mode. The existing card view subclass that sets an overlay listener keeps working unchanged as long as it does not switch into that mode.

Calling setDisplayMode with the current mode returns early, so repeated calls with the same value stay as cheap and side-effect free as today. I also add a public getDisplayMode, so a caller that toggles modes can read back the current one. It only returns the field.

The init comment about the mode being read once becomes false, so I rewrite it, and I extend the class comment. The class comment now states that the mode may be changed at any time and that switching to external or manual stops internal playback.

A test should pin down these cases. A round trip from integrated to the media controller mode and back leaves an overlay whose click prepares and toggles the video. In the media controller mode the overlay reports isClickable() and isLongClickable() as false. Switching to external during playback leaves isPlaying() false and the thumbnail visible. A caller's custom long-click listener is still installed after switching from integrated to manual.

@@ -49,6 +49,9 @@
  * - integrated with media controller: play the video in the internal video view with a
  *   standard media controller instead of the overlay.
  *
+ * The display mode can be set in the XML and changed at any time with setDisplayMode. Switching
+ * to the external or the manual mode stops a video playing in the internal video view.
+ *
  * The dimension of the video can be specified in the XML or programmatically. Keep in mind
  * that in the manual mode, knowing the dimensions of the video is useful, but knowing the path
  * or URI of the file is critical.
@@ -89,6 +92,7 @@
   private int immediateAxisMeasurement;
   private VideoState videoState = VideoState.NoState;
   private boolean isStarted = false;
+  private MediaController mediaController;
 
   public VideoView(@NonNull Context context) {
     this(context, null);
@@ -101,6 +105,72 @@
   public VideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Attach a media controller to the internal video view and make the overlay inert, so that the
+   * touches reach the video view. In this mode, playback must be started by calling startVideo.
+   * A long click listener set on this view is dropped and the default one is restored when
+   * leaving this mode.
+   */
+  private void enableMediaController() {
+    // Removing the listeners still leaves the overlay marked as clickable, so the flags are
+    // cleared explicitly.
+    overlay.setOnClickListener(null);
+    overlay.setOnLongClickListener(null);
+    overlay.setClickable(false);
+    overlay.setLongClickable(false);
+
+    if (mediaController == null) {
+      mediaController = new MediaController(getContext());
+    }
+    videoView.setMediaController(mediaController);
+  }
+
+  /**
+   * Detach the media controller if one is attached, and let the overlay handle the clicks
+   * depending on the display mode, which is read at click time:
+   * - in the integrated mode, show the internal video view and play the video in the overlay
+   *   thumbnail.
+   * - in the external mode, trigger a standard intent for the video player.
+   * - in the manual mode, trigger a listener to let the using class perform the action.
+   */
+  private void enableOverlayControls() {
+    if (mediaController != null) {
+      mediaController.hide();
+      videoView.setMediaController(null);
+    }
+
+    overlay.setOnClickListener(view -> {
+      if (videoUri != null) {
+        if (displayMode == DISPLAY_MODE_INTEGRATED) {
+          Logger.debug("VideoView init: path=" + videoUri.getPath());
+          // Preparation runs only on the first click after a new URI. Later clicks just toggle
+          // between play and pause.
+          if (videoState == VideoState.NoState) {
+            prepareVideo();
+          }
+          toggleVideo();
+        } else if (displayMode == DISPLAY_MODE_EXTERNAL) {
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setDataAndType(videoUri, "video/*");
+          getContext().startActivity(intent);
+        } else if (overlayClickListener != null) {
+          overlayClickListener.onOverlayClicked(videoUri);
+        }
+      }
+    });
+
+    // Returning false when no listener is set lets the long click fall through to normal
+    // handling.
+    overlay.setOnLongClickListener(v -> {
+      if (overlayClickListener != null) {
+        overlayClickListener.onOverlayLongClicked(videoUri);
+        return true;
+      } else {
+        return false;
+      }
+    });
   }
 
   /**
@@ -237,49 +307,12 @@
           IMMEDIATE_AXIS_MEASUREMENT_NONE);
     }
 
-    // The display mode is read only once, here, to choose between the overlay listeners and a
-    // media controller. A later call to setDisplayMode switches behaviour between the integrated,
-    // external and manual branches, but never adds or removes the media controller.
+    // Install the interactions of the initial display mode. setDisplayMode installs them again
+    // when the mode moves to or from the media controller mode.
     if (displayMode != DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER) {
-      // Set an action on the play button when it is clicked depending on the display mode.
-      // - in the integrated mode, show the internal video view and play the video in the
-      //   overlay thumbnail.
-      // - in the external mode, trigger a standard intent for the video player.
-      // - in the manual mode, trigger a listener to let the using class perform the action.
-      overlay.setOnClickListener(view1 -> {
-        if (videoUri != null) {
-          if (displayMode == DISPLAY_MODE_INTEGRATED) {
-            Logger.debug("VideoView init: path=" + videoUri.getPath());
-            // Preparation runs only on the first click after a new URI. Later clicks just toggle
-            // between play and pause.
-            if (videoState == VideoState.NoState) {
-              prepareVideo();
-            }
-            toggleVideo();
-          } else if (displayMode == DISPLAY_MODE_EXTERNAL) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(videoUri, "video/*");
-            context.startActivity(intent);
-          } else if (overlayClickListener != null) {
-            overlayClickListener.onOverlayClicked(videoUri);
-          }
-        }
-      });
-
-      // Returning false when no listener is set lets the long click fall through to normal
-      // handling.
-      overlay.setOnLongClickListener(v -> {
-        if (overlayClickListener != null) {
-          overlayClickListener.onOverlayLongClicked(videoUri);
-          return true;
-        } else {
-          return false;
-        }
-      });
+      enableOverlayControls();
     } else {
-      // In media controller mode the overlay has no listeners, so playback must be started by
-      // calling startVideo.
-      videoView.setMediaController(new MediaController(context));
+      enableMediaController();
     }
   }
 
@@ -367,6 +400,13 @@
     videoState = VideoState.NoState;
     isStarted = false;
     resetViews();
+  }
+
+  /**
+   * @return the current display mode, one of the DISPLAY_MODE_* values.
+   */
+  public int getDisplayMode() {
+    return displayMode;
   }
 
   /**
@@ -432,8 +472,37 @@
     }).start();
   }
 
+  /**
+   * Set the display mode. The mode can be changed at any time, including to and from the
+   * integrated mode with media controller. Switching to the external or the manual mode stops a
+   * video that is playing in the internal video view and shows the thumbnail again.
+   *
+   * @param displayMode one of the DISPLAY_MODE_* values
+   */
   public void setDisplayMode(int displayMode) {
+    int previousMode = this.displayMode;
     this.displayMode = displayMode;
+    if (previousMode == displayMode) {
+      return;
+    }
+
+    // The internal player is only reachable in the integrated modes, so playback is stopped when
+    // leaving them, as it is when the view is detached.
+    if (isStarted && displayMode != DISPLAY_MODE_INTEGRATED &&
+        displayMode != DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER) {
+      videoView.stopPlayback();
+      videoState = VideoState.NoState;
+      isStarted = false;
+      resetViews();
+    }
+
+    // The overlay listeners read the mode at click time, so they only need to be installed again
+    // when leaving the media controller mode.
+    if (displayMode == DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER) {
+      enableMediaController();
+    } else if (previousMode == DISPLAY_MODE_INTEGRATED_MEDIA_CONTROLLER) {
+      enableOverlayControls();
+    }
   }
 
   /**
